The profile list on the download quality screen breaks as soon as its cursor holds more than two rows. Each row's subtitle is looked up by position in a two-entry array, so a third row throws and takes the screen down. The adapter also does all of CursorAdapter's work by hand in getView: inflating, recycling and moving the cursor. We want extra rows to show with their title and tick but no subtitle, and the list to stay exactly as it is for the two-row case. Binding should follow the normal newView/bindView split of a cursor adapter.

Today the adapter extends SimpleCursorAdapter but passes empty from/to arrays and overrides getView. That override inflates the row layout when no view is recycled. It calls getItem(position) to move the shared cursor, then reads profile_name for the title. The subtitle comes from txt_radio_sub_values[position], and the tick shows or hides based on the selected column. The comment beside the subtitle already admits the weakness: the array has two entries, so position 2 is out of range. A third profile row therefore throws ArrayIndexOutOfBoundsException while the list lays out. Nothing in the adapter limits the cursor to two rows. The screen builds the adapter straight from whatever cursor it has, with R.layout.row_streaming_quality as the layout.

I see two problems here, and I want to fix both with one restructuring. The crash is the real bug. The hand-written getView is the awkward part. It repeats what CursorAdapter.getView already does: move the cursor, check for a recycled view, inflate through newView, then hand off to bindView. Because the override bypasses that path, the adapter carries its own copy of that logic. That copy quietly depends on getItem having the side effect of moving the cursor, which a comment has to explain.

I'll move the row logic into the standard split. newView inflates res with the existing mInflater, attached to parent as false, exactly as getView does now. bindView receives the cursor already positioned by the base class. I get the row index from c.getPosition(), which probably equals the position the base getView was asked for, since it moves the cursor there just before binding. SimpleCursorAdapter's own bindView walks the from/to mapping, and those arrays are empty. Overriding bindView completely therefore loses nothing. I also update the constructor comment that says getView does all the binding.

For the subtitle I add a small public lookup. It returns the string for a position, or null when the position falls outside txt_radio_sub_values. I keep the lookup separate from bindView so the rule is easy to exercise on its own. When the lookup gives null, bindView clears the text and sets the subtitle to GONE. When it gives a string, bindView sets the subtitle back to VISIBLE before setting the text.

Resetting visibility matters because views are recycled. A row view that was hidden for position 2 can come back for position 0, and without the reset it would show no subtitle there. I pick GONE rather than INVISIBLE on purpose. The tick uses INVISIBLE so the title column keeps a fixed width. A missing subtitle has no such reason to keep its space, and collapsing it keeps the title from sitting above an empty gap.

I considered another fix: clamping the index, or cycling through the array with a modulo. Both would attach a size description that belongs to a different profile, which is worse than showing nothing. Growing the array would not help either, because the cursor's row count is not fixed by this class.

Here is how two inputs behave. With a two-row cursor, position 1 reads txt_radio_sub_values[1] today, the equvalent_1dot2mb string. Afterwards the lookup returns that same string and the subtitle stays visible, so the existing screen looks the same. With a three-row cursor, position 2 throws today. Afterwards the lookup returns null and the third row shows its profile_name title with no subtitle. It shows the tick if its selected value is above zero and hides the tick otherwise.

The title and tick code stays as it is. It reads the same columns through getColumnIndex and applies the same positive-value rule for the tick. The header comment describes the class as built by hand in getView and mentions only two subtitle resources. That comment would become false, so I rewrite it to name newView/bindView and to say that rows past the last resource have no subtitle. The return view line disappears, because bindView returns void and the base class returns the view. The public fields mInflater, res and txt_radio_sub_values keep their names, and the constructor signature is untouched, so the screen still builds the adapter the same way. One small difference: with an invalid cursor, the base getView probably throws IllegalStateException where the current code would probably fail on a null getItem. Neither path is meant to be reached.

A test should cover four things. It should build the adapter over a three-row cursor and check that row 2 gets a GONE subtitle and the right title. It should check that rows 0 and 1 still get the two resource strings. It should check that a view first bound to row 2 and then rebound to row 0 shows its subtitle again. Finally, the lookup should return null for a negative position and for any position at or beyond the array length.

@@ -1,8 +1,9 @@
 /*
- * Cursor-backed list of profiles built by hand in getView rather than through
+ * Cursor-backed list of profiles bound by hand in newView/bindView rather than through
  * SimpleCursorAdapter's column mapping. Each row shows the profile_name column as its title and a
- * subtitle taken from two string resources by row position. A tick appears when the selected
- * column is above zero. The table and column names live on the outer class.
+ * subtitle taken from two string resources by row position; rows past the last resource show no
+ * subtitle. A tick appears when the selected column is above zero. The table and column names
+ * live on the outer class.
  */
 package com.sydetix.mziiki.adapter;
 
@@ -32,7 +33,7 @@
         public String[] txt_radio_sub_values;
 
         public ListAdapter(Context context, int layout, Cursor c) {
-            // Empty from/to arrays switch off the built-in binding; getView does all of it.
+            // Empty from/to arrays switch off the built-in binding; bindView does all of it.
             super(context, layout, c, new String[]{}, new int[]{}, 0);
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,22 +42,42 @@
                     context.getString(R.string.equvalent_1dot2mb)};
         }
 
+        /**
+         * Returns the subtitle for the row at {@code position}, or null when the resources hold
+         * no entry for that row.
+         */
+        public String getSubtitle(int position) {
+            if (position < 0 || position >= txt_radio_sub_values.length)
+                return null;
+            return txt_radio_sub_values[position];
+        }
+
         @Override
-        public View getView(int position, View view, ViewGroup parent) {
-            if (view == null)
-                view = mInflater.inflate(res, parent, false);
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            return mInflater.inflate(res, parent, false);
+        }
 
-            // CursorAdapter.getItem moves the shared cursor to this position before returning it,
-            // so the column reads below see this row.
-            Cursor c = (Cursor) getItem(position);
+        @Override
+        public void bindView(View view, Context context, Cursor c) {
+            // CursorAdapter.getView has already moved the cursor to this row and chosen between
+            // a recycled view and newView, so the column reads below see this row.
+            int position = c.getPosition();
 
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(c.getString(c.getColumnIndex(PROFILE_NAME)));
 
             TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
-            // Subtitles are picked by row position from a two-entry array, so the cursor must hold
-            // at most two rows; position 2 would be out of range.
-            subtitle.setText(txt_radio_sub_values[position]);
+            // Subtitles are picked by row position from a two-entry array. Rows beyond it get no
+            // subtitle; the view is hidden, and shown again when a recycled view lands on a row
+            // that has one.
+            String sub = getSubtitle(position);
+            if (sub != null) {
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(sub);
+            } else {
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
+            }
 
             ImageView onSync = (ImageView) view
                     .findViewById(R.id.active);
@@ -69,8 +90,6 @@
             } else {
                 onSync.setVisibility(View.INVISIBLE);
             }
-
-            return view;
         }
     }
 
